When something goes wrong in the generational heap setup, the failure is hard to trace. Calling registerQueries before configureParsers hands a missing timeline to a new pump and fails later, or not at all, far from the mistake. When a pump fails to start or close, the exception does not say which pump it was. A failure in the CMS pump at shutdown also leaves the whole-heap pump running. Misuse should be rejected with a clear message, and every failure should name the pump or query group involved. Shutdown should close every pump even if one of them fails.

This class wires up to three event pumps, one each for the CMS tenured timeline, the whole-heap timeline and the young generation timeline. All three are driven by the same three methods. registerQueries builds the pumps, startPumps starts every pump that exists, and shutdownPumps shuts each one down and waits for it to close. Each method is written for the happy path only, and that is where the trouble lies.

The first gap is ordering. registerQueries passes generationalHeap straight into new EventPump without checking it, and that field stays null until configureParsers has run. Calling them in the wrong order therefore builds a pump over nothing. Whether that fails in the EventPump constructor, at start, or only once events should flow probably depends on the pump's own code. Either way the failure would appear far from the real mistake. The CMS branch already checks cms for null, but that check is there because CMS is optional, not to catch misuse. I want registerQueries to throw an IllegalStateException at once when generationalHeap is null, with a message saying that configureParsers has to come first. Its javadoc should say the same.

The second gap is in shutdownPumps. It closes the CMS pump and then the whole-heap pump in sequence, with nothing between them. Suppose cmsTenuredPump.shutdown or waitForClosing throws a runtime exception X. Today X escapes, and generationalHeapPump is never asked to shut down, so a running thread is probably left behind. The caller also only sees X, with nothing to say it came from the CMS pump. In the new code each pump is closed by a small helper that catches RuntimeException and returns it rather than throwing. shutdownPumps walks every pump and records the names of those that failed. Once all of them have had their turn, it throws one IllegalStateException with the first failure as the cause. For the example above, the whole-heap pump is still shut down and awaited, and the caller gets "Could not shut down the CMS tenured pump(s)" caused by X. If the whole-heap pump fails as well, the message reads "Could not shut down the CMS tenured, generational heap pump(s)".

I considered attaching the later failures as suppressed exceptions. The file still uses explicit type arguments such as new ArrayList<Runnable>(), which hints that it may have to build on an older language level. So I stay with the two-argument IllegalStateException constructor and carry the other failures by name in the message. That loses the stack traces of the second and third failures, but keeps their identity, which is what a reader of a log needs first.

The third gap is startPumps. Pumps start in the order CMS, whole-heap, young generation. If the whole-heap pump fails to start after the CMS pump is already running, the exception escapes and the CMS pump keeps running with no partner and no owner. The caller would probably not know to call shutdownPumps after a failed start. In the new code a start failure shuts down the pumps started before it, through the same close helper. It then throws an IllegalStateException naming the pump that failed, for example "Could not start the generational heap pump", with the original exception as the cause. If one of those earlier pumps cannot be shut down in turn, the message gains a clause saying so. That way the failure is not silently lost.

To give the pumps names without repeating the three-way structure in both methods, I keep one array of names beside the fields and one helper that returns the pumps in the same order. The order stays exactly as it is today for both starting and shutting down: CMS tenured, generational heap, young generation. Null pumps are still skipped, so the promise in the header comment that start and shutdown are safe whatever was configured still holds. The young generation pump is never assigned in this class, so for now it is always null and skipped. I am not changing that, because wiring it up is a separate matter from reporting errors.

The last spot is the private helper that feeds queries into a pump. If registerSinkPoint rejects a query, the runtime exception today carries nothing about which group of queries was being registered. I give the helper the bag key as an extra parameter. The public registerQueries passes "Generational Heap Query" or "CMS Query" alongside the iterator. The helper then wraps a failure in an IllegalStateException saying which key's entry could not be registered. The helper is private, so changing its signature affects nobody else.

This does change which exception type callers see for start, shutdown and sink registration failures. A RuntimeException from EventPump now arrives wrapped in an IllegalStateException with the original as its cause. That is the point of the change. Callers that only log or rethrow keep working, and the cause is still reachable. The methods declare no checked exceptions today, and the pump calls are made without try blocks, so there are no checked failures to carry through.

I leave the CMS condition alone. When the log is not CMS, CMS queries in the bag are still silently not pumped, as the comments describe. That is intended behaviour rather than an error. I also do not touch configureParsers, since its failures come from the parsers and the log, which this class does not own.

Tests should pin down several things. registerQueries on a fresh instance throws IllegalStateException and builds no pump. With a pump whose shutdown throws, shutdownPumps still shuts down and awaits the other pumps, and the thrown exception names the failing pump and carries the original as its cause. If the whole-heap pump fails to start after the CMS pump started, the CMS pump is shut down again and the message names the generational heap pump. A sink point that rejects a CMS query yields a message mentioning "CMS Query". The happy path needs a test too: with everything succeeding, start and shutdown throw nothing and touch the pumps in the same order as before.

Finally, the header comment and the shutdownPumps javadoc need updating. The javadoc still says the method waits for each pump before moving on, which stays true only for pumps that close cleanly. It should now say that failures do not stop the remaining pumps from being closed.

@@ -3,8 +3,10 @@
  * parser are always created, and a tenured-pool parser is added when the log shows CMS; each
  * writes to its own timeline. registerQueries then wraps the whole-heap timeline in a pump feeding
  * the "Generational Heap Query" queries. It does the same for the CMS timeline, when there is one
- * and the query bag holds "CMS Query" entries. The start and shutdown methods act only on pumps
- * that exist, so they are safe to call whatever was configured.
+ * and the query bag holds "CMS Query" entries, and refuses to run before configureParsers. The start
+ * and shutdown methods act only on pumps that exist, so they are safe to call whatever was
+ * configured; failures are reported with the name of the pump involved, and a failing pump does not
+ * keep the others from being shut down.
  */
 package com.bravaza.censum.jvm;
 
@@ -28,6 +30,9 @@
     private JVMEventsTimeLine generationalHeap = null;
     private JVMEventsTimeLine cms = null;
     private JVMEventsTimeLine youngGen = null;
+
+    /** Names used in error messages, in the order the pumps are started and shut down. */
+    private static final String[] PUMP_NAMES = {"CMS tenured", "generational heap", "young generation"};
 
     /**
      * New timelines are created on each call, replacing any from an earlier call, so
@@ -57,54 +62,105 @@
 
     /**
      * The CMS pump is built only when configureParsers made the CMS timeline and the query bag
-     * has "CMS Query" entries.
+     * has "CMS Query" entries. configureParsers must have been called first; otherwise there is no
+     * whole-heap timeline to pump and an IllegalStateException is thrown.
      */
     @Override
     public void registerQueries(QueryBag<String, Query> queries) {
+        if (generationalHeap == null) {
+            throw new IllegalStateException("Cannot register queries before configureParsers has"
+                    + " created the generational heap timeline");
+        }
         generationalHeapPump = new EventPump(generationalHeap);
-        registerQueries(queries.queriesForKey("Generational Heap Query"), generationalHeapPump);
+        registerQueries("Generational Heap Query", queries.queriesForKey("Generational Heap Query"),
+                generationalHeapPump);
         if (cms != null && queries.contains("CMS Query")) {
             cmsTenuredPump = new EventPump(cms);
-            registerQueries(queries.queriesForKey("CMS Query"), cmsTenuredPump);
+            registerQueries("CMS Query", queries.queriesForKey("CMS Query"), cmsTenuredPump);
         }
     }
 
+    /**
+     * Starts the CMS pump, then the whole-heap pump, then the young generation pump. If one fails to
+     * start, the pumps already started are shut down again and an IllegalStateException naming the
+     * failing pump is thrown, with the original failure as its cause.
+     */
     @Override
     public void startPumps() {
-        if (cmsTenuredPump != null) {
-            cmsTenuredPump.start();
-        }
-        if (generationalHeapPump != null) {
-            generationalHeapPump.start();
-        }
-        if (youngGenerationPump != null) {
-            youngGenerationPump.start();
+        EventPump[] pumps = pumpsInOrder();
+        for (int i = 0; i < pumps.length; i++) {
+            if (pumps[i] == null) {
+                continue;
+            }
+            try {
+                pumps[i].start();
+            } catch (RuntimeException e) {
+                // Do not leave the pumps started so far running without the others.
+                String message = "Could not start the " + PUMP_NAMES[i] + " pump";
+                for (int j = 0; j < i; j++) {
+                    if (pumps[j] != null && closePump(pumps[j]) != null) {
+                        message += "; the already started " + PUMP_NAMES[j] + " pump could not be shut down";
+                    }
+                }
+                throw new IllegalStateException(message, e);
+            }
         }
     }
 
     /**
      * Closes the CMS pump first, then the whole-heap pump, waiting for each one to close before
-     * moving on.
+     * moving on. A pump that fails to close does not stop the others from being closed; once all
+     * have been tried, an IllegalStateException naming every failing pump is thrown, with the first
+     * failure as its cause.
      */
     @Override
     public void shutdownPumps() {
-        if (cmsTenuredPump != null) {
-            cmsTenuredPump.shutdown();
-            cmsTenuredPump.waitForClosing();
+        EventPump[] pumps = pumpsInOrder();
+        StringBuilder failed = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < pumps.length; i++) {
+            if (pumps[i] == null) {
+                continue;
+            }
+            RuntimeException failure = closePump(pumps[i]);
+            if (failure != null) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    failed.append(", ");
+                }
+                failed.append(PUMP_NAMES[i]);
+            }
         }
-        if (generationalHeapPump != null) {
-            generationalHeapPump.shutdown();
-            generationalHeapPump.waitForClosing();
-        }
-        if (youngGenerationPump != null) {
-            youngGenerationPump.shutdown();
-            youngGenerationPump.waitForClosing();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not shut down the " + failed + " pump(s)", firstFailure);
         }
     }
 
-    private void registerQueries(Iterator<Query> queries, EventPump pump) {
+    private void registerQueries(String key, Iterator<Query> queries, EventPump pump) {
         while (queries.hasNext()) {
-            pump.registerSinkPoint(queries.next());
+            Query query = queries.next();
+            try {
+                pump.registerSinkPoint(query);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register a \"" + key + "\" entry with its pump", e);
+            }
+        }
+    }
+
+    /** The pumps in the same order as PUMP_NAMES; absent pumps are null. */
+    private EventPump[] pumpsInOrder() {
+        return new EventPump[] {cmsTenuredPump, generationalHeapPump, youngGenerationPump};
+    }
+
+    /** Shuts the pump down and waits for it to close, returning the failure instead of throwing it. */
+    private RuntimeException closePump(EventPump pump) {
+        try {
+            pump.shutdown();
+            pump.waitForClosing();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 }
